A feed can take new items only one at a time, and each always lands after the current ones. Someone bringing in a group of shortcuts has to repeat the call, so the updater is notified and any child feeds are stripped once per item. Someone who wants the group at a certain place has to rebuild the whole list.

Let a caller add several items as one reported change, either at the end or at a chosen position. Items already held, or repeated in the group, should go in only once. Adding a single item must behave as it does now.

Today addItem is the only way into the add path, and it is built around one item. It wraps its argument with Collections.singletonList, keeps the candidate only if feedItems does not already contain it, and then calls dispatch with the current items followed by the new one. The loop over candidates could handle a longer list, but nothing lets a caller supply one.

The cost of repeating the call follows from what dispatch leads to. Every dispatch goes to dispatchChanges, which checks the keys, stores the lists, notifies the updater and strips the added items from any child feeds. Three separate adds mean three rounds of all that. Child feeds are in real use: FeedStore gives its unread feed two of them and its starred feed one, so each repeated add reaches further than the feed itself.

Take a feed holding [A, B] with no comparator, and a caller who wants C and D in it. Under the present lines the first call dispatches old [A, B], new [A, B, C], added [C]. The second dispatches old [A, B, C], new [A, B, C, D], added [D]. The updater sees an intermediate list nobody asked for. With the new lines, addItems on [C, D] dispatches once, with old [A, B], new [A, B, C, D] and added [C, D].

Position is the other half of the gap. The present dispatch call always concatenates feedItems and newItems, so the new item comes last. A caller who wants it in front of B has to build the full list and go through setItems. That works, but it makes every such caller repeat the duplicate filtering that this path already does. So I put the general operation here as insertItems, taking a list and an index, and let addItems and addItem be the two simple ways to append.

I keep the existing filter loop and widen it, because it already has the right rule for items the feed holds. It does need one more condition. It compares each candidate with feedItems alone, which is enough for a singleton but not for a group: [C, C] would pass twice. Checking missing as well keeps the first occurrence and drops the later ones. Inserting [C, B, C] at index 1 into [A, B] therefore leaves only C to add, and the result is [A, C, B] with added [C]. If nothing is left after filtering, the existing emptiness check still means no dispatch at all.

For the index I choose clamping over an exception. A position worked out from a list on screen may be slightly stale by the time it is used, and placing the items at the nearest end seems kinder than failing. So a negative index means the front, and anything beyond the size means the end. The drawback is that a mistaken -1 from a lookup quietly puts the group first, which is why the method comment spells the rule out.

The clamp also gives appending a safe form. addItems passes Integer.MAX_VALUE instead of reading the size itself, so the list is read once, inside insertItems, and the end is worked out from that same list. Reading the size in one method and the items in another would leave a small window in which the two could disagree, and addItem has no such window today.

A comparator limits what the index can do. dispatchChanges stores a sorted copy in items, so for a sorted feed the position does not decide what iteration sees. It still shapes the unsorted list that goes into currentItems. I do not reject an index on a sorted feed, since the appended position of addItem is already overridden by sorting in the same way; I only say so in the comment.

For existing callers nothing should change. addItem keeps its signature and passes a singleton on, the filter gives the same answer for one candidate, and the clamped index equals the size, so the merged list is the current items followed by the new one. ItemListController, which extends Feed and calls addItem after removeItem, still gets one dispatch from that add, with both flags false. The class comment and the comment in dispatch both name addItem as the route in, so they need to mention the new path too.

Tests should use a recording updater and pin down a few things: one notification for a group of two, with both items in added; the [C, B, C] case at index 1; no notification when every item is already held; indexes of -1 and 99 landing at the front and the end; and a child feed holding both C and D losing them in one change. A last case should confirm that addItem on [A, B] still yields [A, B, C].

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of launcher items for one feed, identified by a source and a kind, and reports each
  * change to an ItemUpdater. After construction, every change goes through dispatchChanges:
- * setItems, saveItems and onItemsChanged reach it through setItems, and addItem and removeItems
- * reach it through dispatch. Each path first works out the added and removed items.
+ * setItems, saveItems and onItemsChanged reach it through setItems, while insertItems (which also
+ * serves addItem and addItems) and removeItems reach it through dispatch. Each path first works
+ * out the added and removed items.
  * dispatchChanges checks the keys, stores a sorted copy in items and the unsorted list in
  * currentItems, and notifies the updater. It then strips newly added items from any child feeds.
  * Feeds compare and hash by source and kind alone, and as a ContainerType they derive their type
@@ -175,26 +176,48 @@
     }
 
     public final void addItem(PackageInfoBase item){
-        List singleton = Collections.singletonList(item);
+        this.addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several items after the current ones as a single change, so the updater is notified
+     * once for the whole group.
+     */
+    public final void addItems(List toAdd){
+        // insertItems takes any index past the end as the end.
+        this.insertItems(toAdd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds several items as a single change, in their given order, in front of the item now at
+     * index. A negative index means the front and one past the end means the end. When a
+     * comparator is set, the items field is sorted afterwards, so the index then only affects the
+     * order kept in currentItems and sent to the updater.
+     */
+    public final void insertItems(List toAdd, int index){
         List feedItems = this.items;
-        Iterable candidates = (Iterable)singleton;
+        Iterable candidates = (Iterable)toAdd;
         Collection missing = (Collection)(new ArrayList());
         Iterator candidateIterator = candidates.iterator();
 
         while(candidateIterator.hasNext()) {
             Object candidate = candidateIterator.next();
-            // An item the feed already contains (by equals) is filtered out, so adding a duplicate
-            // sends no dispatch.
-            if (!feedItems.contains((PackageInfoBase)candidate)) {
+            // An item the feed already contains (by equals) is filtered out, so adding only
+            // duplicates sends no dispatch. An item repeated within toAdd is taken once, at its
+            // first place.
+            if (!feedItems.contains((PackageInfoBase)candidate) && !missing.contains(candidate)) {
                 missing.add(candidate);
             }
         }
 
         List newItems = CallSupport.unmodifiableList(CallSupport.copyOf((List)missing));
         if (!((Collection)newItems).isEmpty()) {
-            // The new item is appended after the current ones, and dispatchChanges then re-sorts
-            // it if a comparator is set.
-            dispatch(this, feedItems, new ArrayList(CallSupport.concat((Collection) feedItems, newItems)), newItems, EmptyLists.empty);
+            // [A,B] with [C,D] at index 1 becomes [A,C,D,B]; dispatchChanges then re-sorts the
+            // stored items if a comparator is set.
+            int position = Math.max(0, Math.min(index, feedItems.size()));
+            ArrayList merged = new ArrayList((Collection)feedItems);
+            merged.addAll(position, (Collection)newItems);
+            dispatch(this, feedItems, merged, newItems, EmptyLists.empty);
         }
 
     }
@@ -360,8 +383,8 @@
     }
 
     public static void dispatch(Feed feed, List oldItems, ArrayList newItems, List added, List removed){
-        // Both flags are false: neither addItem nor removeItems forces an update or marks the
-        // lists as equal.
+        // Both flags are false: neither insertItems nor removeItems forces an update or marks the
+        // lists as equal, and the same holds for addItem and addItems, which use insertItems.
         feed.dispatchChanges(oldItems, newItems, added, removed, false, false);
     }
 
